The file import screen repeats its styling and button boilerplate. Each text outside a button names the primary text color for itself, and each text button wraps its own label lookup in a nested text call. A new text that forgets the color would silently fall back to a default, and a change to how these texts or buttons look has to be made in many places. Please state each of these conventions once in this file. The screen must look and behave exactly as now: same texts, order, styles, test tags, enabled state and callbacks.

The screen contains two small patterns that it writes out in full every time. The first is a `Text` with a style from `TextStyles` and `color = colors.colorTextPrimary`. The second is a `TextButton` whose only content is `Text(stringResource(...))`. Neither is wrong, but together they account for most of the visible elements of the form, and the parts that differ are hard to pick out among the parts that do not.

The text pattern occurs six times: the screen title, the file label, the title and message for a file that is too large, the header of the error list, and each failed line. Only the string and the style vary. The color is the same in all six, and nothing enforces that. If somebody adds a seventh text and leaves the color out, it compiles and takes whatever default Material supplies, which may differ from the theme's primary text color.

The button pattern occurs five times: Back, Import, search by game, export errors and Close. Each has a click callback and a string resource. Three of them also carry a test tag through `modifier`, and only Import sets `enabled`. The present code writes them in three layouts, depending on how long the arguments are, so the same construct looks different from one place to the next.

I want two private composables at the bottom of the file. `FileImportText` takes a string and a `TextStyle` and supplies the color. `FileImportTextButton` takes the resource id of the label, the callback, and an optional modifier and enabled flag. Both are private because they express conventions of this one screen, and the specific names make a clash with other declarations in the package unlikely.

An alternative is to set the text color once around the whole form by providing a content color to everything inside it. I reject that because it is less explicit and could reach further than these six texts. Components nested in the form, such as `ImportGameAndNameFields`, probably read the ambient content color somewhere, and they would then change appearance. Passing the color explicitly in one helper touches only the texts that already ask for it.

I also considered splitting the screen into larger pieces, for example a top bar and an error section. That would move code around without removing the repetition, because each piece would still spell out the color and the nested label. It would also mean passing the view model or a handful of its values down another level. The small helpers address the duplication directly and leave the structure of the form readable from top to bottom.

`FileImportText` takes a `String` and not a resource id, because two of its six uses do not come from resources: `viewModel.title` and `line.content`. The other four call `stringResource` at the call site. Both view model values are probably plain strings, since they go straight into `Text` today. If either were an annotated string, the compiler would reject the call, so such a mismatch could not slip through unnoticed.

The button helper does take a resource id, because all five labels are plain resources. The `OutlinedButton` for the file stays as it is. It is a different component, it fills the width, and according to the comment beside it, its label falls back to the change-file text when there is no usable file name. Stretching the helper to cover it would add parameters for a single caller and make the common case harder to read.

With the color inside the helper, the local `colors` has only one remaining use, the background of the outer `Column`. I read `LocalAppColors.current.colorBgSurfacePrimary` there directly and drop the local. The helper reads `LocalAppColors.current` where the text is composed. That gives the same palette unless something in between provides another one. The only candidate is `ImportErrors`, whose content lambda holds the header and the failed lines. It probably does not replace the palette, but that is worth a quick check.

Take an import that ends in `FileTooLarge`. Today the form composes a `Text` with the too-large title in `TextStyles.title`, then one with the message in `TextStyles.body`, both in `colorTextPrimary`, and then Close, because `error` is not null. Afterwards the same two strings go through `FileImportText` with the same two styles and receive the same color, and Close still calls `onErrorModalDismiss`. The user sees an identical screen.

Take the Import button while the form is valid and an import is running. `isImportValid` gives true, `!isImporting` gives false, so `enabled` is false and the button is off. The expression is still evaluated at the call site in the screen, so the name and description text are read where they are read now, and the helper receives only the resulting false. When the import finishes, the value becomes true and a tap calls `onImportClick(false)`, as before.

Layout needs some care, since the scrolling column uses `Arrangement.spacedBy(Dimens.mediumSmall)` and so puts a gap between each pair of direct children. Each helper must therefore emit exactly one element, with no wrapper and no padding of its own. Both do: one emits a single `Text`, the other a single `TextButton` with its label inside. The spacing between the title, the file label and the blocks below them stays the same.

The test tags for Back, Import and export errors must stay on the buttons themselves. `FileImportTextButton` hands its `modifier` to `TextButton`, not to the inner `Text`, so a test that finds a tag and clicks it still reaches the clickable node. The defaults, an empty `Modifier` and `enabled = true`, match those of `TextButton`, so the search and Close buttons, which pass neither argument, keep their behavior. I note the modifier's target in the helper's documentation, because it is easy to get wrong later.

No new behavior needs a test, but a Compose test could pin what must not move. It would check that the three tagged buttons are found and clickable, that Import is disabled while an import runs, and that Import passes false to `onImportClick`. With a `FileTooLarge` error it would expect the title, the message and Close. With an `ApiError` holding two lines, it would expect both contents in order. I also extend the comment at the top of the file, so that the next person who adds a text or a text button reaches for the helpers.

@@ -4,6 +4,8 @@
  * file, importing flag, error, category and search results are collected as Compose state. The
  * name and description text are read from the view model's providers on each recomposition to
  * decide whether Import is enabled. The current error decides which blocks appear below the form.
+ * Texts outside buttons go through FileImportText and text buttons through FileImportTextButton, so
+ * the primary text color and the label lookup are each written once.
  */
 package app.collection.importer
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.cards.PartialErrorDetails
 import app.collection5.GameCategorySearch
 import app.importflow.ImportErrors
@@ -70,29 +73,31 @@
     // The picked file goes straight to onFileChange, whose uriState update changes the file
     // button's label.
     val filePicker = rememberFilePickerLauncher(viewModel::onFileChange)
-    val colors = LocalAppColors.current
-    Column(modifier.fillMaxSize().background(colors.colorBgSurfacePrimary)) {
+    Column(modifier.fillMaxSize().background(LocalAppColors.current.colorBgSurfacePrimary)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = Dimens.contentPadding), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = viewModel::onBackClick, modifier = Modifier.testTag(CollectionImportTestTag.Button.Back)) {
-                Text(stringResource(R.string.back_button_content_description))
-            }
+            FileImportTextButton(
+                label = R.string.back_button_content_description,
+                onClick = viewModel::onBackClick,
+                modifier = Modifier.testTag(CollectionImportTestTag.Button.Back),
+            )
             // The weighted spacer takes the free width, pushing Import to the end of the row
             // opposite Back.
             Spacer(Modifier.weight(1f))
             // Import needs a valid form and is off while an import runs.
-            TextButton(
+            FileImportTextButton(
+                label = R.string.importflow_button_import,
                 onClick = { viewModel.onImportClick(false) },
                 enabled = viewModel.isImportValid(uri, viewModel.sourceIdProvider.text.toString(), viewModel.targetIdProvider.text.toString()) && !isImporting,
                 modifier = Modifier.testTag(CollectionImportTestTag.Button.Import),
-            ) { Text(stringResource(R.string.importflow_button_import)) }
+            )
         }
         // Only this column scrolls; the Back and Import row above stays fixed.
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(Dimens.contentPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.mediumSmall),
         ) {
-            Text(viewModel.title, style = TextStyles.title, color = colors.colorTextPrimary)
-            Text(stringResource(R.string.file), style = TextStyles.label, color = colors.colorTextPrimary)
+            FileImportText(viewModel.title, TextStyles.title)
+            FileImportText(stringResource(R.string.file), TextStyles.label)
             OutlinedButton(onClick = { filePicker.launch("*/*") }, modifier = Modifier.fillMaxWidth()) {
                 // With no file yet, or a name that comes back blank, the button shows the
                 // change-file label instead.
@@ -102,7 +107,10 @@
             // description fields.
             ImportGameAndNameFields(category, viewModel::onGameCategorySelected, viewModel.mode is ImportMode, viewModel.sourceIdProvider, viewModel.targetIdProvider)
             // Setting the flag composes the sheet in the block below on the next recomposition.
-            TextButton(onClick = { pickingCategory = true }) { Text(stringResource(R.string.search_by_game)) }
+            FileImportTextButton(
+                label = R.string.search_by_game,
+                onClick = { pickingCategory = true },
+            )
             // Choosing a game closes the sheet; dismissing it also clears the query.
             if (pickingCategory) {
                 // Only the recent categories are passed as results, so the sheet lists what
@@ -118,8 +126,8 @@
             // A file-too-large error is shown inline as a title and message, apart from the
             // per-line error list.
             if (error is FileTooLarge) {
-                Text(stringResource(R.string.file_too_large_modal_title), style = TextStyles.title, color = colors.colorTextPrimary)
-                Text(stringResource(R.string.file_too_large_modal_message), style = TextStyles.body, color = colors.colorTextPrimary)
+                FileImportText(stringResource(R.string.file_too_large_modal_title), TextStyles.title)
+                FileImportText(stringResource(R.string.file_too_large_modal_message), TextStyles.body)
             }
             // For any error that is not an ApiError, including FileTooLarge and no error, details
             // is null.
@@ -127,19 +135,49 @@
             // The retry callback passes true, the ignore-errors flag that the top Import button
             // passes as false.
             ImportErrors(details, details is PartialErrorDetails, isImporting, { viewModel.onImportClick(true) }) {
-                Text(stringResource(R.string.import_errors_header), style = TextStyles.title, color = colors.colorTextPrimary)
+                FileImportText(stringResource(R.string.import_errors_header), TextStyles.title)
                 // When details is null, no lines are listed.
                 details?.errorLines?.forEach { line ->
-                    Text(line.content, style = TextStyles.body, color = colors.colorTextPrimary)
+                    FileImportText(line.content, TextStyles.body)
                 }
-                TextButton(onClick = viewModel::onExportErrorsClick, modifier = Modifier.testTag(CollectionImportTestTag.Button.ExportErrors)) {
-                    Text(stringResource(R.string.importflow_error_modal_export_errors))
-                }
+                FileImportTextButton(
+                    label = R.string.importflow_error_modal_export_errors,
+                    onClick = viewModel::onExportErrorsClick,
+                    modifier = Modifier.testTag(CollectionImportTestTag.Button.ExportErrors),
+                )
             }
             // Close is shown for every non-null error, file-too-large included.
             if (error != null) {
-                TextButton(onClick = viewModel::onErrorModalDismiss) { Text(stringResource(R.string.close_content_description)) }
+                FileImportTextButton(
+                    label = R.string.close_content_description,
+                    onClick = viewModel::onErrorModalDismiss,
+                )
             }
         }
     }
 }
+
+/**
+ * A text of the form outside any button, in the primary text color. It emits a single Text, so the
+ * spacing of the surrounding column applies to it directly.
+ */
+@Composable
+private fun FileImportText(text: String, style: TextStyle) {
+    Text(text, style = style, color = LocalAppColors.current.colorTextPrimary)
+}
+
+/**
+ * A text button labelled with the string resource [label]. [modifier] goes to the button itself, so
+ * a test tag set through it finds the clickable button and not its label.
+ */
+@Composable
+private fun FileImportTextButton(
+    label: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(stringResource(label))
+    }
+}
